When this continuation is resumed through the variant that takes a three-argument handler, the owner is cleared first and only then is the value checked to be Unit. A wrong value therefore throws after the owner has already been wiped, leaving the owner state changed with no resume behind it. Any value other than Unit or null should be rejected before any state is touched, in every resume path. The failure should still be a ClassCastException, but its message should say plainly what was expected and what arrived.

This wrapper exists to keep a SemaphoreOwner in step with the continuation it wraps: when a resume goes through, the owner is cleared. In j that happens first. The method calls SemaphoreOwner.ownerUpdater.set(this.owner, null) and only afterwards evaluates this.delegate.c((Unit) obj, new z_2(22, this.owner, this)). The cast to Unit is part of that second statement, so it runs after the owner has been nulled.

That ordering is the bug. If obj is anything other than Unit or null, the cast throws ClassCastException. By then the owner field is already null, but the delegate was never resumed and no cancel handler was registered. The exception says the call failed, yet the owner has been mutated as if it had succeeded. Whoever catches the exception has no way to know that the owner was touched, and the owner now points nowhere while the waiter is still suspended.

The other resume paths do not have this problem, but for different reasons. In o the cast is an argument to tryResume, so it is evaluated before anything happens. The owner is cleared only when the returned token is non-null, and a bad value throws with everything untouched. In c there is no owner state at all, only a forward to the delegate with a cast in the argument. So j is the only place where the side effect comes before the check.

The narrowest fix would be to hoist the cast into a local in j and leave everything else alone. I would rather give all three paths one shared check, a small private static helper that takes the Object and returns it as Unit. The rule "only Unit or null" then lives in one place instead of three separate casts, and each resume path reads the same way: validate, then act. The helper is private and static, so nothing outside the class depends on it. The public methods keep their names and signatures.

The exception type has to stay ClassCastException. That is what callers get today, and the comment on c says so explicitly. Switching to IllegalArgumentException would change what a catch clause elsewhere sees. So the helper accepts null or an instance of Unit and otherwise throws ClassCastException itself. The only difference a caller can observe is the message. It now names this wrapper and the class of the rejected value, where the JVM's generic cast message did not name this wrapper. Null stays accepted, because (Unit) null succeeds today and the comment on c promises that null may be passed.

Two examples. j(Unit.INSTANCE, f) behaves exactly as before: the helper returns the same object, the owner is cleared, and the delegate is resumed with the z_2 handler. j("x", f) today clears the owner and then throws ClassCastException from the cast. With the fix the helper throws ClassCastException first, with a message along the lines of "SemaphoreContinuation resumes only with Unit, got java.lang.String". ownerUpdater is never called, so the owner keeps whatever it held. For o("x", f) the result is the same as today, an exception and an untouched owner, apart from the clearer message. o(null, f) still reaches tryResume with null.

Edge cases are few. Null must pass straight through the helper, and the instanceof test alone would reject it, so null gets its own check. Unit is a Kotlin object, so instanceof Unit covers every legitimate value. The handler that j builds and the SemaphoreCancelHandler in o are unchanged, and so is the rule in o that the owner is cleared only on a non-null token. The comments need attention: the file header should say that a wrong value is rejected before the owner is touched, the comment in c should describe the explicit check rather than a bare cast, and the comment in j should state the new order.

A test should pin down the ordering in j. Set the owner to a known non-null value, call j with a String, expect ClassCastException, and then assert that the owner still holds that value. A second case should show that j with Unit still clears the owner and resumes the delegate. A third should show that c, j and o all still accept null, and that all three throw ClassCastException for a non-Unit value, with a message that contains the rejected class name.

Nothing else in the class needs to change. a, bindSegment, getContext, isActive, n and resumeWith forward their arguments untouched and never cast, so they are outside this problem. Wrapping resumeWith's argument in the same check would wrongly reject the Result-style objects it is likely to receive.

@@ -2,7 +2,8 @@
  * Wraps a CancellableContinuationImpl together with a SemaphoreOwner, so the owner is cleared when
  * a resume goes through. Most methods forward straight to the delegate. j and o instead clear the
  * owner through ownerUpdater and pass their own cancel handler, built from the owner and this
- * wrapper, in place of the Function3 they receive.
+ * wrapper, in place of the Function3 they receive. Every resume value is checked to be Unit or
+ * null before any state is touched, so a rejected value never leaves the owner cleared.
  */
 package app.sync;
 
@@ -31,6 +32,21 @@
         this.delegate = cancellableContinuationImpl;
     }
 
+    /*
+     * Returns the resume value as Unit, or throws ClassCastException naming the rejected class.
+     * Null is accepted, as a plain cast would accept it. Called before any side effect so that a
+     * wrong value fails without changing the owner.
+     */
+    private static Unit unitValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Unit) {
+            return (Unit) obj;
+        }
+        throw new ClassCastException("SemaphoreContinuation resumes only with Unit, got " + obj.getClass().getName());
+    }
+
     @Override
     public final boolean a(Throwable th) {
         return this.delegate.a(th);
@@ -43,9 +59,9 @@
 
     @Override
     public final void c(Object obj, Function1 function1) {
-        // The cast means only Unit or null can be passed; any other value throws
-        // ClassCastException.
-        this.delegate.c((Unit) obj, function1);
+        // Only Unit or null can be passed; any other value throws ClassCastException before the
+        // delegate is called.
+        this.delegate.c(unitValue(obj), function1);
     }
 
     @Override
@@ -60,9 +76,11 @@
 
     @Override
     public final void j(Object obj, Function3 function3) {
-        // Clears the owner before resuming; the handler runs if the resume is cancelled.
+        // Checks the value first, so a rejected value leaves the owner as it was. Then clears the
+        // owner before resuming; the handler runs if the resume is cancelled.
+        Unit value = unitValue(obj);
         SemaphoreOwner.ownerUpdater.set(this.owner, null);
-        this.delegate.c((Unit) obj, new z_2(22, this.owner, this));
+        this.delegate.c(value, new z_2(22, this.owner, this));
     }
 
     @Override
@@ -74,7 +92,7 @@
     public final TypedWrapper o(Object obj, Function3 function3) {
         // A non-null token means the resume was accepted, and only then is the owner cleared; a
         // null token leaves the owner as it was.
-        TypedWrapper token = this.delegate.tryResume((Unit) obj, new SemaphoreCancelHandler(this.owner, this));
+        TypedWrapper token = this.delegate.tryResume(unitValue(obj), new SemaphoreCancelHandler(this.owner, this));
         if (token != null) {
             SemaphoreOwner.ownerUpdater.set(this.owner, null);
         }
